ConfigG's two direction settings, horizontalDirection and verticalDirection, are package-private plain strings. Code outside the package cannot read or change them, and code inside it can store any text at all, such as "sideways" or null. Every other setting in the class is public, so the directions are the one part callers elsewhere cannot configure. Please make the directions readable, settable and easy to flip from any package, accepting only "right" or "left" and "down" or "up". Defaults stay "right" and "down", and existing package code that uses the fields directly must keep working.

At present the class holds a hundred public Boolean options, a public items list and two direction strings. The strings are declared with no access modifier and start as "right" and "down". The comment above them states the two consequences. Code outside the package cannot see them, and nothing limits what gets assigned. The class header also says ConfigG has no methods of its own. So the direction fields can only be read or changed by code that happens to live in the same package, and even there the only check is the programmer's care.

This is a gap in what the class is for, not a general concern. Every option flag can be configured from anywhere because it is public. The directions are the odd ones out, and they are also the only settings with a small fixed set of meaningful values rather than true or false. The defaults "right" and "down" make the counterparts "left" and "up" the obvious other members of each set.

The first idea the code suggests is to make the two fields public, like the option flags. That would solve visibility but make the second weakness worse. Any caller anywhere could then write "Right", "sideways" or null into the field, and whatever later reads it would have to deal with the result. The other obvious route is to make the fields private and add accessors. That is cleaner, but other code in the package very probably assigns or reads horizontalDirection and verticalDirection directly, and that code would stop compiling. I don't want to break anything that works today.

So I leave both fields package-private, with the same names and the same defaults, and add public methods beside them. For each axis there is a getter, a setter that accepts only the two legal values, and a reverse method that flips between them. Package code that touches the fields directly keeps compiling and behaves as before. Code elsewhere gets a controlled way in. The field comment has to change, because "nothing here restricts what strings may be assigned" is no longer the whole story. The restriction now applies through the public methods, while direct package access is still unchecked, and the comment will say exactly that. The class header claim about having no methods also becomes false and needs rewording. The flags and the list still have no methods, while the directions now do.

I also introduce four public static final String constants, RIGHT, LEFT, DOWN and UP, holding "right", "left", "down" and "up". The field initialisers use RIGHT and DOWN. These are compile-time constants with the same text as the old literals, so the initial values are the very same interned strings as before. Any package code comparing with == against a literal "right" still gets the same answer. The constants give callers something to pass instead of retyping the strings, and they give the setters a single place to compare against.

The setters compare with RIGHT.equals(direction) and LEFT.equals(direction), putting the constant on the left so a null argument simply fails the check instead of throwing NullPointerException. Matching is exact and case-sensitive. Accepting "Left" and normalising it would be friendlier, but it quietly decides how loose the stored format is, and package code probably compares the raw strings exactly. A rejected value throws IllegalArgumentException before the assignment, so the field keeps its previous value. The message names the axis, the two accepted values and the offending input, so a caller can see what went wrong.

The reverse methods are a small convenience, but they fit a pair of opposite directions well. Without them a caller would read, compare and set again, spelling out both values each time. reverseHorizontalDirection stores LEFT when the field currently equals RIGHT and RIGHT otherwise. reverseVerticalDirection does the same with DOWN and UP. The "otherwise" branch matters for one edge case. Package code may already have put an unexpected string, or null, into the field. Reversing then produces the default value, "right" or "down", rather than throwing or keeping the bad value. I think that is the least surprising outcome, and the method comment states it.

Here is an example from outside the package. Today, writing cfg.horizontalDirection in another package is a compile error, because the field is invisible there. With the new methods, a fresh ConfigG gives getHorizontalDirection() as "right". After setHorizontalDirection("left") it gives "left". Calling setHorizontalDirection("sideways") then throws IllegalArgumentException with the message horizontal direction must be "right" or "left": sideways, and getHorizontalDirection() still returns "left".

The vertical axis behaves the same way. On a fresh instance getVerticalDirection() returns "down". One call to reverseVerticalDirection() makes it "up", and a second makes it "down" again. setVerticalDirection(null) throws IllegalArgumentException whose message ends in ": null", and the field keeps whatever it held.

Nothing else in the class changes. The option defaults, the items list starting as null, the inner Entry class and its constructor are all untouched. The new methods are instance methods and do not interact with Entry. No existing public member is renamed or removed, so anything that compiles against ConfigG today still compiles and gets the same values. The class gains methods, but since it is final nobody can have subclassed it with clashing method names.

A test should pin down four things. The getters return "right" and "down" on a new instance. Each setter accepts exactly its two values and rejects anything else, including null, a differently cased value and the other axis's values such as "up" passed to the horizontal setter. After a rejection the previous value survives. Each reverse method alternates between the two values. Finally, a test in the same package that assigns an arbitrary string straight into horizontalDirection and then calls reverseHorizontalDirection should see "right", which documents the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries one hundred Boolean flags, each public and given a fixed default, beside two direction
- * strings and a list of Entry records. It has no methods of its own, so reading and changing the
- * fields is left entirely to other code. A ConfigG made with the implicit no-argument constructor
- * starts from these values, and the caller must supply its list before any Entry can be stored.
+ * strings and a list of Entry records. The flags and the list have no methods of their own, so
+ * reading and changing them is left entirely to other code. The direction strings can be read,
+ * set and reversed from any package through public methods that accept only "right" or "left"
+ * and "down" or "up". A ConfigG made with the implicit no-argument constructor starts from these
+ * values, and the caller must supply its list before any Entry can be stored.
  */
 package com.lantatia.wasla2019;
 
@@ -11,11 +13,20 @@
 public final class ConfigG {
 
     /**
-     * Default package access means code outside com.lantatia.wasla2019 cannot see these fields,
-     * and nothing here restricts what strings may be assigned.
-     */
-    String horizontalDirection = "right";
-    String verticalDirection = "down";
+     * Accepted values for the two direction strings.
+     */
+    public static final String RIGHT = "right";
+    public static final String LEFT = "left";
+    public static final String DOWN = "down";
+    public static final String UP = "up";
+
+    /**
+     * Default package access means code outside com.lantatia.wasla2019 cannot see these fields
+     * and must use the public direction methods, which store only RIGHT or LEFT and DOWN or UP.
+     * Code inside the package may still assign the fields directly, and nothing checks that.
+     */
+    String horizontalDirection = RIGHT;
+    String verticalDirection = DOWN;
 
     /**
      * Typed to ConfigG.Entry, a different type from the Entry nested in each sibling config class,
@@ -129,6 +140,60 @@
     public Boolean option100 = false;
 
     /**
+     * Returns the horizontal direction, which is "right" unless it has been changed.
+     */
+    public String getHorizontalDirection() {
+        return horizontalDirection;
+    }
+
+    /**
+     * Stores the horizontal direction. Only "right" and "left" are accepted, matched exactly; any
+     * other value, including null, throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setHorizontalDirection(String direction) {
+        if (!RIGHT.equals(direction) && !LEFT.equals(direction)) {
+            throw new IllegalArgumentException(
+                    "horizontal direction must be \"right\" or \"left\": " + direction);
+        }
+        horizontalDirection = direction;
+    }
+
+    /**
+     * Switches "right" to "left" and anything else, including a value stored directly by code
+     * in this package, to "right".
+     */
+    public void reverseHorizontalDirection() {
+        horizontalDirection = RIGHT.equals(horizontalDirection) ? LEFT : RIGHT;
+    }
+
+    /**
+     * Returns the vertical direction, which is "down" unless it has been changed.
+     */
+    public String getVerticalDirection() {
+        return verticalDirection;
+    }
+
+    /**
+     * Stores the vertical direction. Only "down" and "up" are accepted, matched exactly; any
+     * other value, including null, throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setVerticalDirection(String direction) {
+        if (!DOWN.equals(direction) && !UP.equals(direction)) {
+            throw new IllegalArgumentException(
+                    "vertical direction must be \"down\" or \"up\": " + direction);
+        }
+        verticalDirection = direction;
+    }
+
+    /**
+     * Switches "down" to "up" and anything else, including a value stored directly by code in
+     * this package, to "down".
+     */
+    public void reverseVerticalDirection() {
+        verticalDirection = DOWN.equals(verticalDirection) ? UP : DOWN;
+    }
+
+    /**
      * Non-static, so construction needs an enclosing ConfigG, as in cfg.new Entry("x", null, 0).
      * No equals is defined, so list lookups match entries only by identity and two equal-looking
      * entries both stay.
